The image display code in the base view controller repeats itself. The album cover and station logo routines each write their "show the default image" branch twice: once for a missing URL and once for an image that is not cached yet. Both also spell out the same cache lookup steps. The cast-and-dereference of the weakly held listener is likewise copied into three methods. Every future tweak to fallback images or listener handling has to be made in several places. The goal is one copy of each piece of logic, with no visible change in what the widgets show or which listener calls are made.

Today `aux__displayMetaCover` works in two stages. It first checks `meta == null || meta.coverUrl == null`, and in that case it sets either the named `common__nocover` drawable or the built-in `DrawableKey.defaultAlbumCover` bitmap, then returns. Otherwise it resolves a cache path, loads a drawable from the cache and, if that is null, runs the same two-way fallback a second time, line for line. `aux__displayStationLogo` has the same shape. A null station or null logo sets the `DrawableKey.defaultStationLogo` bitmap, a cache miss sets it again, and a hit sets the cached drawable. Both methods also repeat the pair of `ImageFileCache.resolveCachePath` and `ImageFileCache.loadDrawable` calls.

The duplication exists because the "no URL" case and the "not cached" case are handled as different situations, but they lead to the same outcome: there is no drawable to show, so the default is shown. If the cache lookup answers null both for a missing URL and for an uncached one, each method collapses to a single decision: show the drawable if there is one, otherwise show the default. I plan a small private helper, `loadCachedImage(String url)`. It returns null for a null url and otherwise returns `ImageFileCache.loadDrawable(ImageFileCache.resolveCachePath(url))`. Each display method then needs one fallback branch instead of two.

The second repetition is `((ViewEventListener)(this.listener.get()))`. It appears in `View__closeChild`, `View__viewClicked` and `onCloseRequired`. It is a raw `WeakReference`, so every reader casts, and every reader then null-checks. I plan a private `resolveListener()` that does the get and the cast in one place. The null check stays at each call site. The three callers do different things when the listener is present, and the field's comment says every use must check for null. Folding the check into a helper would mean either a helper per event or a callback object, which is more machinery than the repetition justifies.

I considered a single generic helper that takes the `ImageView` plus a fallback. That would need a parameter of whatever type `DrawableKey.defaultAlbumCover` has, and I do not want to guess it. Passing a pre-loaded bitmap instead would load the default bitmap on every call, even when the cached image is found, which is wasteful. The two display methods also differ in one respect: the album cover tries a named drawable before the built-in bitmap, while the station logo goes straight to the bitmap. Keeping the two fallbacks inline, with the shared part being only the cache lookup, keeps that difference easy to see.

The one ordering change concerns when `this.mainActivity.strings.getDrawable("common__nocover")` runs. At present it runs on every call to `aux__displayMetaCover` that gets past the `img_albumCover == null` guard, even when a cached cover is found and the result is thrown away. In the new shape it runs only on the fallback path. What ends up in `img_albumCover` is the same in every case. The only difference is that a lookup whose result was unused no longer happens. That lookup is probably a plain resource fetch with no side effects, but it is worth checking that it does not, say, warm a cache that something else depends on.

Here is the meta cover case by case. With `meta` null, the old code reaches the first branch and shows the named drawable, or the built-in bitmap when the named drawable is null. The new code computes `icon` as null through the ternary without calling the helper, skips the early return, and runs the same two-way fallback. With `meta` present but `coverUrl` null, the old code again takes the first branch. The new code calls `loadCachedImage(null)`, gets null without touching `ImageFileCache`, and takes the same fallback. With `coverUrl` set but the file not yet downloaded, the old code goes through `resolveCachePath` and `loadDrawable`, gets null and takes the second copy of the fallback. The new code makes those same two calls inside the helper and reaches the single fallback. With a cached cover, both set `icon` on `img_albumCover`.

A concrete example: a `TrackMetadata` whose `coverUrl` is null, with the activity's `strings.getDrawable("common__nocover")` returning a drawable D. The old code sets D through the first branch and returns. The new code sets D through the only branch and falls off the end of the method. Now take a `Station` whose `logo` field is null. The old code calls `loadBitmap(DrawableKey.defaultStationLogo)` in the early-return branch. The new code gets a null `icon` from the helper and calls the same `loadBitmap` in the `icon == null` branch. The widget ends up in the same state.

Null handling deserves a careful look because it is where a refactor like this can quietly differ. The old code never called `resolveCachePath` with a null URL, because it returned first. The helper keeps that guarantee with its own `url == null` test, so no new null reaches `ImageFileCache`. If `resolveCachePath` itself returns null for an odd URL, the old code passed that null to `loadDrawable`, and the helper does the same thing, so any behaviour there is unchanged. The `img_albumCover == null` and `img_stationLogo == null` guards at the top of each method remain as they are, so controllers without those widgets still return immediately.

`RadioactiveService__onFileDownloadOperationCompleted` calls both display methods once the matching download finishes. The comment in the meta cover method says a null result means the cover is not cached yet and that the download callback calls the method again. I keep that remark but widen it to mention that a missing URL also yields null, because the single `icon` variable now covers both cases. The comment about the named drawable being tried before the built-in default moves down to sit on the fallback. The station logo's remark about having no named override moves into its `icon == null` branch, where it still describes the code exactly.

For the listener helper, the three call sites keep their local variable named `listener`, their `if(listener != null)` guard and their forwarded call. `View__closeChild` still calls `stopSpecialMediaPlaybackIfNeeded()` first, since that line sits above the lookup and stays where it is. So special playback is still stopped even when the parent has been collected. `onCloseRequired` still sends `this` as the child. Subclasses that override `View__closeChild` and `View__viewClicked` and call up to the base, or call `onCloseRequired` from a close button, see identical forwarding.

Both helpers are private. That keeps them out of the public surface that subclasses and other controllers rely on, and it avoids any clash with a method a subclass might already declare under a similar name. No public or protected signature changes. `aux__displayMetaCover` and `aux__displayStationLogo` keep their names and parameters, since `PlayerView` and the download callback reach them through the `Audio__` and service callbacks. The `listener` field keeps its raw `WeakReference` type.

I am placing the two helpers next to `unbindDrawables`, the existing private helper, ahead of the constructor. There they read as file-local utilities rather than as part of the callback surface. Each gets a short doc comment in the file's style, stating its null contract: `loadCachedImage` returns null for a missing URL or an uncached image, and `resolveListener` returns null once the parent is gone.

A test for this should pin the four image states for the album cover: null meta, null cover URL, uncached URL and cached URL. It should check each state with the named drawable both present and absent, and assert what the `ImageView` ends up holding. A matching set of three checks for the station logo covers null station, null logo and cache miss versus hit. It is also worth a check that `resolveCachePath` is never called with null. For the listener, a test should clear the weak reference and confirm that `View__closeChild` still stops special playback and that nothing is forwarded. With the reference live, it should confirm that each of the three methods forwards exactly once with the expected arguments.

Overall the two display methods become shorter, with one fallback each. The cache lookup exists in one place, the listener dereference exists in one place, and every widget and every listener call behaves as it does now.

@@ -121,6 +121,25 @@
 	}
 	
 	/**
+	 * Return the listener this controller reports to
+	 * @return The listener, or null once it has been garbage collected
+	 */
+	private ViewEventListener resolveListener() {
+		return (ViewEventListener)this.listener.get();
+	}
+	
+	/**
+	 * Load the cached copy of a remote image
+	 * @param url The remote address of the image, may be null
+	 * @return The cached drawable, or null when there is no url or the image is not cached yet
+	 */
+	private Drawable loadCachedImage(String url) {
+		if(url == null)
+			return null;
+		return ImageFileCache.loadDrawable(ImageFileCache.resolveCachePath(url));
+	}
+	
+	/**
 	 * Construct a view controller that will bind to an existing view.
 	 * @param controllerView The view to be managed by this controller
 	 * @param listener The callback to be invoked when there is upward messaging.
@@ -337,7 +356,7 @@
 		// already been collected.
 		this.stopSpecialMediaPlaybackIfNeeded(); // Stop special media playback
 		
-		ViewEventListener listener = ((ViewEventListener)(this.listener.get()));
+		ViewEventListener listener = this.resolveListener();
 		if(listener != null) {
 			listener.View__closeChild(child);
 		}
@@ -345,7 +364,7 @@
 	
 	@Override
 	public void View__viewClicked(BaseViewController child, View clicked) {
-		ViewEventListener listener = ((ViewEventListener)(this.listener.get()));
+		ViewEventListener listener = this.resolveListener();
 		if(listener != null) {
 			listener.View__viewClicked(child, clicked);
  		}
@@ -360,40 +379,23 @@
 		if(img_albumCover == null)
 			return;
 
+		// A null result means there is no cover URL or the cover is not cached yet. Once its
+		// download completes, the download callback calls this again.
+		Drawable icon = meta != null ? this.loadCachedImage(meta.coverUrl) : null;
+		
+		if(icon != null) {
+			// display the cover
+			img_albumCover.setImageDrawable(icon);
+			return;
+		}
+		
 		// A named drawable is tried first, and the built-in default cover is used only when that
 		// lookup returns null.
 		Drawable defaultIcon = this.mainActivity.strings.getDrawable("common__nocover");
-		
-		// Without a cover URL there is nothing to look up in the cache, so a default image is
-		// shown.
-		if(meta == null || meta.coverUrl == null) {
-			if(defaultIcon != null) {
-				img_albumCover.setImageDrawable(defaultIcon);
-			} else {
-				img_albumCover.setImageBitmap(RadioactiveApp.instance.loadBitmap(DrawableKey.defaultAlbumCover));
-			}
-			
-			return;
-		}
-		
-		// See if we have a cached version of the cover
-		String cachedIconPath = ImageFileCache.resolveCachePath(meta.coverUrl);
-		
-		// A null result means the cover is not cached yet. Once its download completes, the
-		// download callback calls this again.
-		Drawable icon = ImageFileCache.loadDrawable(cachedIconPath);
-		
-		if(icon == null) {
-			// display the default	
-			if(defaultIcon != null) {
-				img_albumCover.setImageDrawable(defaultIcon);
-			} else {
-				img_albumCover.setImageBitmap(RadioactiveApp.instance.loadBitmap(DrawableKey.defaultAlbumCover));
-			}
-			
+		if(defaultIcon != null) {
+			img_albumCover.setImageDrawable(defaultIcon);
 		} else {
-			// display the cover
-			img_albumCover.setImageDrawable(icon);
+			img_albumCover.setImageBitmap(RadioactiveApp.instance.loadBitmap(DrawableKey.defaultAlbumCover));
 		}
 	}
 	
@@ -406,22 +408,13 @@
 		if(img_stationLogo == null)
 			return;
 		
-		// Unlike the album cover, the station logo has no named drawable override and always falls
-		// back to the built-in default.
-		if(station == null || station.logo == null) {
+		// See if we have a cached version of the icon
+		Drawable icon = station != null ? this.loadCachedImage(station.logo) : null;
+		
+		if(icon == null) {
+			// Unlike the album cover, the station logo has no named drawable override and always
+			// falls back to the built-in default.
 			img_stationLogo.setImageBitmap(RadioactiveApp.instance.loadBitmap(DrawableKey.defaultStationLogo));
-			return;
-		}
-		
-		// See if we have a cached version of the icon
-		String cachedIconPath = ImageFileCache.resolveCachePath(station.logo);
-		
-		Drawable icon = ImageFileCache.loadDrawable(cachedIconPath);
-		
-		if(icon == null) {
-			// display the default	
-			img_stationLogo.setImageBitmap(RadioactiveApp.instance.loadBitmap(DrawableKey.defaultStationLogo));
-			
 		} else {
 			// display the icon
 			img_stationLogo.setImageDrawable(icon);
@@ -617,7 +610,7 @@
 	 * Ask the listener to close this view
 	 */
 	public void onCloseRequired() {
-		ViewEventListener listener = ((ViewEventListener)(this.listener.get()));
+		ViewEventListener listener = this.resolveListener();
 		if(listener != null) {
 			listener.View__closeChild(this);
 		}
